When a data flow link is drawn between something other than two model element nodes, the modeler fails with a bare ClassCastException that does not say which end was wrong. A failure while adding the link to the model can also leave the canvas ignoring notifications. Both failures should be clear and leave the canvas usable.

In `createLink` the two `GraphicObject` arguments are cast straight to `AbstractElementNode`. The comment there admits that any other kind of object makes the cast throw `ClassCastException`. That message names only the classes involved in the cast. It does not say whether the source or the target end was wrong, or that a data link was being built. A null end is worse: the cast succeeds and the code fails later with a `NullPointerException` from `getVWObject`.

The second weakness is in the model update. The code calls `setIgnoreNotification(true)`, then `getModel().addLink(dataLink)`, then `setIgnoreNotification(false)`. If `addLink` throws, the last call never runs. The canvas then keeps ignoring model notifications for the rest of the session, and the cause is far from the symptom.

For the ends, I check each argument with `instanceof` before casting. A failing check throws `IllegalArgumentException` with a message that names the end, "source" or "target", and shows the object. I considered catching the `ClassCastException` and rethrowing it instead. That would not cover null, and it cannot tell which end failed. For the notification flag, I wrap `addLink` in try/finally so the flag is always reset, and I extend the comment to say so.

Examples. Today, dropping a link onto a non-element graphic throws something like "X cannot be cast to AbstractElementNode". With the change it throws "Data link target is not a model element node: X". Today a null `from` gives an NPE at the call to `getVWObject`. With the change it gives "Data link source is not a model element node: null".

Callers that pass two element nodes get the same `LinkObject` as before. For the ends, only the exception type changes, and only for input that could never succeed anyway. A test should check three things: a non-element end gets `IllegalArgumentException` naming the right end; null behaves the same way; and after `addLink` throws, the canvas is no longer ignoring notifications.

@@ -81,7 +81,14 @@
 
 	public LinkObject createLink(GraphicObject from, GraphicObject to)
 	{
-        // Both ends must be AbstractElementNode instances, or the casts throw ClassCastException.
+        // Both ends must be AbstractElementNode instances; anything else, including null, is
+        // rejected with a message naming the offending end.
+        if (!(from instanceof AbstractElementNode)) {
+            throw new IllegalArgumentException("Data link source is not a model element node: " + from);
+        }
+        if (!(to instanceof AbstractElementNode)) {
+            throw new IllegalArgumentException("Data link target is not a model element node: " + to);
+        }
         AbstractElementNode source = (AbstractElementNode) from,
                             target = (AbstractElementNode) to;
                             
@@ -92,10 +99,14 @@
 		LinkObject linkObject = modelerCanvas.createLinkFor(dataLink, target, source);
 
 		// The canvas link object already exists from the line above, so the model change is made
-		// with notification turned off.
+		// with notification turned off. Notification is restored even if adding the link fails,
+		// so the canvas does not stay deaf to later model changes.
 		modelerCanvas.setIgnoreNotification(true);
-		modelerCanvas.getModel().addLink(dataLink);
-		modelerCanvas.setIgnoreNotification(false);
+		try {
+			modelerCanvas.getModel().addLink(dataLink);
+		} finally {
+			modelerCanvas.setIgnoreNotification(false);
+		}
 
 		return linkObject;
 	}
